A warehouse location query can only filter on a single warehouse type. A caller that wants locations of two or three types in one page has to send several requests and merge them by hand. The query should also accept a list of types, while callers that set one type keep working as they do now. The data layer should get one clean set of types to match, with blanks, stray spaces and repeats ignored. Equality, hashing and the string form should take the new list into account.

Today the query holds three filters of its own: `shipId`, `warehouseType` and `defaultLocation`. `warehouseType` is a single `String`, so a request can narrow results to exactly one type or to none. Nothing lets it ask for a set of types. The service's `getAppPage` and the mapper's `getReqAppPage` take this object as their only filter carrier, so the limit sits here. The mapper's SQL probably compares one column against `query.warehouseType`, and it cannot do more while the object carries only one value.

I want the object to carry several types without breaking the single-type path. Replacing `warehouseType` with a list would be cleaner in isolation. But `getWarehouseType` and `setWarehouseType` are public bean accessors. Request binding and the mapper probably depend on them, and anything that sets one type today must keep getting the same filter. So the single field stays, and a second field, `warehouseTypes`, a `List<String>`, sits beside it with its own getter and setter. The setter stores a copy of the list the caller passes, or null. That way a caller that later reuses or clears its own list does not change a query already handed to the service.

With two sources for the same filter, the data layer should not have to merge them itself. Merging in SQL would mean testing one field for null, then the other for emptiness, then trimming. That logic would be easy to get subtly different in each statement that uses it. So I add one derived accessor, `getEffectiveWarehouseTypes`. It puts the single type first, then the list entries. It trims each value, drops nulls and blank strings, and removes repeats in first-seen order using a `LinkedHashSet`. It returns an unmodifiable list that is never null. An empty result means "no type filter", which matches today's behaviour when `warehouseType` is null. A mapper can then iterate that one collection. The small static helper that trims and adds a single value keeps the loop and the single-field case from repeating the same three checks.

The derived getter reads through `getWarehouseType()` and `getWarehouseTypes()` rather than the fields. This matches how `equals` and `hashCode` already go through the getters, so a subclass overriding a getter sees consistent results everywhere.

Here is an example. Take a query with `warehouseType` set to " spare " and `warehouseTypes` set to ["spare", "tool", ""]. Under the present code only " spare " reaches the data layer, leading spaces included, and "tool" cannot be expressed at all. Under the new code the effective list is ["spare", "tool"]. The padded single value and the plain list entry collapse into one "spare", and the empty string is dropped. A query with neither field set gives an empty list, not null.

Equality, hashing and `toString` must include the new field. Otherwise two queries asking for different type sets would compare equal and hash alike, which is wrong for anything that keys on the query. I compare the raw `warehouseTypes` field null-safely after `warehouseType`, in the same pattern the existing comparisons use. The old final `return` on `warehouseType` becomes an early `return false`, followed by the list comparison as the new final `return`. `List.equals` is order-sensitive and distinguishes null from an empty list. So ["a","b"] and ["b","a"] are unequal, and so are null and an empty list, even though they filter the same rows. That is consistent with how the other fields treat their raw values. The `defaultLocation` comment already says null is a distinct value, and this keeps the class's rule of comparing what was set, not what it means. I note this in the field's comment so nobody mistakes it for semantic equality.

`hashCode` gains a fourth mixing step with the same multiplier 59 and the same 43 for null, so equal objects still get equal hashes. The documented all-null value changes. It was ((1*59+43)*59+43)*59+43 = 357642, and with one more step it becomes 357642*59+43 = 21100921. The comment above `hashCode` states that number explicitly, so I update both the formula and the value. The `equals` comment names the compared fields in order, and the header comment says "these three fields". Both become false and need rewriting to mention `warehouseTypes` and four fields.

`toString` changes in a caller-visible way. I append ", warehouseTypes=..." just before the closing parenthesis. The existing prefix, shipId then warehouseType then defaultLocation, stays in its current order, so anything reading the start of the string sees the same thing. For a query with no list set, the output ends in "warehouseTypes=null)" where it used to end right after `defaultLocation`.

The imports needed are all from `java.util`: `ArrayList` for the defensive copy and the result, `Collections` for the unmodifiable wrapper, `LinkedHashSet` and `Set` for the ordered de-duplication, and `List` for the field type. Nothing new is required from outside the standard library. The diamond operator fits any Java level this codebase probably targets.

A test should pin down several things. The effective list keeps first-seen order and merges the single type with the list. It trims and drops blanks and nulls. It is empty, not null, when nothing is set, and it rejects modification. A test should also check that mutating the list passed to the setter after the call leaves the query unchanged. Two queries that differ only in `warehouseTypes` should compare unequal and should usually hash differently. An all-null query should hash to 21100921. Queries that set only `warehouseType`, as the existing service path does, should still behave the same through `getWarehouseType`.

@@ -1,16 +1,27 @@
 /*
  * Holds the ship, warehouse-type and default-location filters for a warehouse location query, on
- * top of the inherited base query parameters. Equality, hashing and the string form use only these
- * three fields, so two queries that differ only in inherited base fields compare equal and hash
- * alike.
+ * top of the inherited base query parameters. The warehouse-type filter may name one type, a list
+ * of types, or both. Equality, hashing and the string form use only these four fields, so two
+ * queries that differ only in inherited base fields compare equal and hash alike.
  */
 package com.norredex.seacon.backend.pms.query;
 
 import com.norredex.common.core.base.BaseQueryParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WarehouseLocationQuery extends BaseQueryParams {
     private Long shipId;
     private String warehouseType;
+    /**
+     * Further warehouse types to match besides warehouseType. Compared as stored, so null, an
+     * empty list and a reordered list are each distinct for equals and hashCode.
+     */
+    private List<String> warehouseTypes;
     /**
      * Boxed so it can stay null; equals and hashCode treat null as its own value, distinct from
      * both true and false.
@@ -23,6 +34,10 @@
 
     public String getWarehouseType() {
         return warehouseType;
+    }
+
+    public List<String> getWarehouseTypes() {
+        return warehouseTypes;
     }
 
     public Boolean getDefaultLocation() {
@@ -41,9 +56,39 @@
         this.defaultLocation = defaultLocation;
     }
 
+    public void setWarehouseTypes(List<String> warehouseTypes) {
+        this.warehouseTypes = warehouseTypes == null ? null : new ArrayList<>(warehouseTypes);
+    }
+
     /**
-     * Compares shipId, defaultLocation and warehouseType null-safely, in that order; fields from
-     * BaseQueryParams take no part.
+     * Returns warehouseType followed by warehouseTypes, trimmed, without blanks or repeats, in
+     * first-seen order. The list is unmodifiable and never null; empty means no type filter.
+     */
+    public List<String> getEffectiveWarehouseTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        addWarehouseType(types, getWarehouseType());
+        List<String> listed = getWarehouseTypes();
+        if (listed != null) {
+            for (String type : listed) {
+                addWarehouseType(types, type);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(types));
+    }
+
+    private static void addWarehouseType(Set<String> types, String type) {
+        if (type == null) {
+            return;
+        }
+        String trimmed = type.trim();
+        if (!trimmed.isEmpty()) {
+            types.add(trimmed);
+        }
+    }
+
+    /**
+     * Compares shipId, defaultLocation, warehouseType and warehouseTypes null-safely, in that
+     * order; fields from BaseQueryParams take no part.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -67,7 +112,11 @@
             return false;
         }
         Object this$warehouseType = getWarehouseType(), other$warehouseType = other.getWarehouseType();
-        return this$warehouseType == null ? other$warehouseType == null : this$warehouseType.equals(other$warehouseType);
+        if (this$warehouseType == null ? other$warehouseType != null : !this$warehouseType.equals(other$warehouseType)) {
+            return false;
+        }
+        Object this$warehouseTypes = getWarehouseTypes(), other$warehouseTypes = other.getWarehouseTypes();
+        return this$warehouseTypes == null ? other$warehouseTypes == null : this$warehouseTypes.equals(other$warehouseTypes);
     }
 
     protected boolean canEqual(Object other) {
@@ -75,9 +124,9 @@
     }
 
     /**
-     * Mixes the same three fields as equals, in the same order, with multiplier 59 and 43 for
+     * Mixes the same four fields as equals, in the same order, with multiplier 59 and 43 for
      * null, so equal objects get equal hashes; with all fields null the result is
-     * ((1*59+43)*59+43)*59+43 = 357642.
+     * (((1*59+43)*59+43)*59+43)*59+43 = 21100921.
      */
     public int hashCode() {
 
@@ -88,10 +137,12 @@
         Object $defaultLocation = getDefaultLocation();
         result = result * 59 + (($defaultLocation == null) ? 43 : $defaultLocation.hashCode());
         Object $warehouseType = getWarehouseType();
-        return result * 59 + (($warehouseType == null) ? 43 : $warehouseType.hashCode());
+        result = result * 59 + (($warehouseType == null) ? 43 : $warehouseType.hashCode());
+        Object $warehouseTypes = getWarehouseTypes();
+        return result * 59 + (($warehouseTypes == null) ? 43 : $warehouseTypes.hashCode());
     }
 
     public String toString() {
-        return "WarehouseLocationQuery(shipId=" + getShipId() + ", warehouseType=" + getWarehouseType() + ", defaultLocation=" + getDefaultLocation() + ")";
+        return "WarehouseLocationQuery(shipId=" + getShipId() + ", warehouseType=" + getWarehouseType() + ", defaultLocation=" + getDefaultLocation() + ", warehouseTypes=" + getWarehouseTypes() + ")";
     }
 }
